A page that turns on continuous location tracking through the native bridge has no way to turn it off again. Fixes keep arriving at the page, and the location client keeps running, until the whole activity is closed. That wastes battery and sends updates to a page that no longer wants them.

Please give pages a bridge call named stopLocationChange, without arguments, that ends tracking and lets go of the location client. A single location request that is still waiting for its answer must still get it, and a page must be able to start tracking again afterwards.

The state here is two flags and one shared client. isTrace is set by startLocationChange, and its own comment admits that nothing clears it. In onLocationChanged, a true isTrace sends the fix to locationChanged in the page, and only the other branch stops and destroys the client. So once tracking is on, the branch that releases the client can never run again, and the only remaining release is the one in onDestroy.

What is missing is a bridge method that clears isTrace. Clearing the flag alone nearly works, because the next good fix would then fall into the releasing branch. But that leaves the client running until such a fix comes, and indoors that may take a long time. I want stopLocationChange to release the client itself whenever nobody else needs it.

Somebody else can need it. isOnce is true while a getLocation request waits for its fix, and a request made during tracking has no request of its own: it relies on the next tracking fix. If the stop call destroyed the client regardless, that page callback would never fire. So the method clears isTrace and releases the client only when isOnce is false. When isOnce is true, the client stays up, the next good fix answers the request, and the non-tracking branch of onLocationChanged then releases it.

Two sequences show the difference. With startLocationChange and no pending request, today isTrace stays true and every good fix calls locationChanged until the activity is destroyed; with the stop call, isTrace becomes false, isOnce is false, and a started client is stopped, destroyed and set to null at once. With startLocationChange, then getLocation, then the stop call, isOnce is true, so the client survives; the next good fix goes to locationCallBack, not to locationChanged, and the client is released after it.

I considered posting the stop to the UI thread with runOnUiThread, as the scanner launch probably does. That would be wrong here. A page may call stopLocationChange and then startLocationChange straight away, and a posted stop could run after the restart and cancel it. Running directly on the bridge thread keeps the page's calls in the order it made them. It also means the restart finds either no client, and builds a new one, or a live one it can reuse.

The release sequence already exists twice, in onDestroy and in onLocationChanged, and a third copy would be hard to defend. I move it into one private method, releaseLocationClient, and let all three places call it. The condition stays the same: the client must be non-null and started. The second null check inside the old blocks goes, since the outer condition already covers it. The method is synchronized because the stop call comes from the bridge thread while onDestroy, and probably onLocationChanged too, runs on the UI thread. Without that, one thread could set the field to null between the other's check and its use.

A few edges remain. If the stop call comes so soon after the start that the client does not yet report itself as started, it is not released immediately; but isTrace is already false, so its first good fix reaches the releasing branch and nothing goes to locationChanged. A fix that is already being handled when the stop arrives may still reach the page once, which I accept. Calling stop when tracking is off leaves a pending single request alone, because isOnce protects it. The comments on locationClient, isOnce and isTrace also have to change, since they describe who clears or releases what.

A test should pin down that after start and stop with a started client, locationClient is null and a later fix produces no locationChanged call. It should also check that start, getLocation and stop keep the client until one good fix has produced exactly one locationCallBack, and that start, stop, start leaves tracking on. The existing bridge methods keep their signatures, so the tests that call getLocation and the others on the page need no change.

@@ -72,7 +72,7 @@
 public class H5Activity extends AppCompatBaseActivity implements X5ProgressWebView.OnWebViewCallback, AMapLocationListener, CameraCore.CameraResult {
     /**
      * Shared by getLocation and startLocationChange and created lazily by either. It is destroyed
-     * and nulled by onLocationChanged after a one-shot fix, or by onDestroy.
+     * and nulled by onLocationChanged after a one-shot fix, by stopLocationChange or by onDestroy.
      */
     public AMapLocationClient locationClient = null;
 
@@ -111,12 +111,12 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * True while a getLocation request waits for its fix. onLocationChanged sends locationCallBack
-     * once and then clears it.
+     * once and then clears it. While it is set, stopLocationChange leaves the client running.
      */
     private boolean isOnce = false;
     /**
-     * Once startLocationChange sets this, nothing in this class clears it. Later fixes keep going
-     * to locationChanged, and onLocationChanged no longer stops the client.
+     * Set by startLocationChange and cleared by stopLocationChange. While it is set, fixes go to
+     * locationChanged, and onLocationChanged does not stop the client.
      */
     private boolean isTrace = false;
     /**
@@ -325,6 +325,20 @@
         }
     }
 
+    /**
+     * Ends the tracking begun by startLocationChange. A getLocation call made during tracking has
+     * no request of its own, so while isOnce is set the client stays up and onLocationChanged
+     * releases it after answering. This runs directly on the bridge thread, so it cannot cancel a
+     * startLocationChange call that the page makes after it.
+     */
+    @android.webkit.JavascriptInterface
+    public void stopLocationChange() {
+        isTrace = false;
+        if (!isOnce) {
+            releaseLocationClient();
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public int getUserID() {
         return AppSetting.getAppSetting(this).USERID.get();
@@ -380,20 +394,24 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is released first. The location client is stopped and destroyed only if it
-        // is still started, since onLocationChanged may already have destroyed and nulled it.
+        // The web view is released first, then the location client if it is still started.
         releaseWebViews();
+        releaseLocationClient();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops, destroys and nulls the location client if it is still started. Synchronized because
+     * stopLocationChange calls it from the bridge thread and onDestroy from the UI thread.
+     */
+    private synchronized void releaseLocationClient() {
         if (null != locationClient && locationClient.isStarted()) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stopLocation();
-
-            if (locationClient != null) {
-                locationClient.onDestroy();
-                locationClient = null;
-            }
-        }
-
-        super.onDestroy();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
 
@@ -840,14 +858,8 @@
                 }
                 if (isTrace) {
                     callH5("javascript:locationChanged(" + String.valueOf(pos.get("lon")) + "," + String.valueOf(pos.get("lat")) + "," + toJsString(aMapLocation.getAddress()) + ")");
-                } else if (null != locationClient && locationClient.isStarted()) {
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stopLocation();
-                    if (locationClient != null) {
-                        locationClient.onDestroy();
-                        locationClient = null;
-                    }
-
+                } else {
+                    releaseLocationClient();
                 }
             }
         }
